The tests for ScopedFlowCollector mostly feed it well-paired input. Only focus ever gets an end without a start. Press and hover never do, no hover exit is sent at all, and nothing shows what a drag or an unknown interaction does to the flags. On the input session side, a false value arrives only while a session is open, and focus is never lost during one. Please cover these cases, including how a flag recovers after an unmatched end, and keep every existing check. A stuck highlight or a stray stop call would otherwise go unnoticed.

The collector has two forms, and both are driven by streams that cannot be trusted to be tidy. Interactions can arrive with an end whose start was never seen, and a writeable flag can turn false when nothing is being edited. The present tests go through the tidy order almost everywhere, so the behaviour at the edges is mostly unstated. I want the expectations written down for both forms, without touching the collector itself.

In the interaction test, the only unmatched end is the second Unfocus. It takes the focus count to minus one, the Focus after it brings the count to zero, and the flag stays off. The sequence stops there, so nothing says whether the flag ever comes back. Press has two starts and two ends, neatly paired. Hover has a single Enter and no Exit, so a collector that ignored Exit altogether would satisfy the test as it stands.

The new case gives all three kinds the same treatment: an end first, then two starts. For press that means Release, Press, Press. If the count starts at zero and the flag is on only above zero, the count goes to minus one, zero and one, and the strings are "---", "---" and "P--". Hover follows while P stays on, giving "P--", "P--", "PH-", and focus then gives "PH-", "PH-", "PHF". The nine strings pin both halves of the behaviour: the first start after a stray end does not light the flag, and the second one does.

I considered expecting the opposite, that a stray end is ignored and the next start lights the flag at once. The comment already in the test rules that out, since it says the second Unfocus leaves the focus count below zero and the following Focus does not set the flag. The existing expectation of "-H-" at the end depends on it. Asking for clamping in the new case would contradict a check that has to stay, so I extend the documented rule to press and hover. That those two count in the same way is an inference from the focus behaviour and from the three counters passed in, and it still has to be confirmed against the collector.

Recovery is worth its own strings because a count below zero is the sort of state that can strand a flag. If an implementation stopped counting once it went negative, the present sequence would still read correctly, because it ends on the Focus that only reaches zero. With one more start in the list, that mistake shows up as a missing letter at a known position. Each kind occupies its own run of three, so a failure also points to the kind at fault.

The second gap is input that is neither press, hover nor focus. A drag is an ordinary interaction that shares the same stream, and a caller may define its own type of Interaction. I expect both to leave the flags alone. The new sequence sends a drag start first, then a Focus, then a drag start, a drag stop, a drag cancel and an anonymous Interaction. The expected strings are "---" followed by five times "--F". Having the focus flag on during the foreign events matters, because with everything off a collector that wrongly cleared flags would look the same as one that did nothing.

These sequences need the same setup and the same way of reading J, K and L after each emit. Today that lives inside one test body, as a map over the list. Copying it twice would give three places that must agree on what P, H and F mean, so I move it into a private suspend function that takes the interactions and returns the strings. Each call builds a fresh node and three fresh counters, so a negative count left by one sequence cannot leak into another. The first test keeps its nine interactions and its nine expected strings exactly.

The session test has a similar blind spot around ending. Before focus is set, it emits true and checks that nothing was logged, but it never emits false in that state. A field that starts out read-only would do just that. I add a false there and require an empty log and a null inputSession. The same applies after a session has closed: a second false should leave the log at "start 12345678", "stop" and not add another "stop". A stray stop at the platform level could disturb whichever field is using the keyboard by then, so it is worth excluding.

The remaining case is focus lost while a session is open. The present code only shows that true without focus does not start anything; it is silent about a session already running. I open a second session, set hasFocus to false and emit true again. The collector probably treats everything other than writeable with focus as a reason to end, in which case inputSession becomes null and the log reads start, stop, start, stop. This is the expectation I am least able to derive from the test alone, so it should be checked against the collector's condition first.

I keep these steps in the existing session test. They are a continuation of one lifecycle on the same state, and a separate test would have to repeat the fake platform service, the text delegate and the selection manager for a few emits. Reusing the state also shows that a session can be opened again after one has ended, which a fresh fixture could not. The existing assertion on one start and one stop stays at the point where it is true, and the later assertions build on it.

Two comments need care. The one saying that the log ends with exactly one start and one stop would become false once a second session follows, so it has to speak of the log at that moment. The remark about the three counters moves along with the setup it describes. The class comment also gains a sentence on input that does not pair up, so that the odd sequences read as deliberate. Beyond that, only two imports are needed, for DragInteraction and Interaction, both from the interaction package already in use.

@@ -6,8 +6,10 @@
 
 import android.app.Application
 import C.H0_2
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.InternalFoundationTextApi
 import androidx.compose.foundation.text.TextDelegate
@@ -39,30 +41,57 @@
 /**
  * Tests ScopedFlowCollector in two forms chosen by its last constructor argument. With 1 it counts
  * interactions and sets flags on a node; with 2 it starts and stops a text input session.
+ * Both forms are also given input that does not pair up, such as an end with no start before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScopedFlowCollectorTest {
+    /** Emits the interactions in turn to a fresh collector and returns the node's flags after each one. */
+    private suspend fun flagsAfter(vararg interactions: Interaction): List<String> {
+        val node = A_2()
+        // Three IntRef counters go in alongside the node. The tests rely on them going negative.
+        val collector = ScopedFlowCollector(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), node, 1)
+        return interactions.map {
+            // Flags are read right after each emit, so each string shows the state after that
+            // interaction as P, H and F for J, K and L.
+            collector.emit(it)
+            (if (node.J) "P" else "-") + (if (node.K) "H" else "-") + (if (node.L) "F" else "-")
+        }
+    }
+
     @Test
     fun interactionCountsSetTheIndicationFlags() = runBlocking {
-        val node = A_2()
-        // Three IntRef counters go in alongside the node. The existing comment below relies on the
-        // focus count they keep going negative.
-        val collector = ScopedFlowCollector(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), node, 1)
         val press = PressInteraction.Press(Offset.Zero)
         val press2 = PressInteraction.Press(Offset.Zero)
         val focus = FocusInteraction.Focus()
         // Press count traced: 1, 2, 2 after Enter, 1 after Release, 0 after Cancel. P clears only
         // when both presses have ended.
-        val seen = listOf(press, press2, HoverInteraction.Enter(), PressInteraction.Release(press), PressInteraction.Cancel(press2),
-            focus, FocusInteraction.Unfocus(focus), FocusInteraction.Unfocus(focus), focus).map {
-            // Flags are read right after each emit, so each string shows the state after that
-            // interaction as P, H and F for J, K and L.
-            collector.emit(it)
-            (if (node.J) "P" else "-") + (if (node.K) "H" else "-") + (if (node.L) "F" else "-")
-        }
+        val seen = flagsAfter(press, press2, HoverInteraction.Enter(), PressInteraction.Release(press), PressInteraction.Cancel(press2),
+            focus, FocusInteraction.Unfocus(focus), FocusInteraction.Unfocus(focus), focus)
         // the second Unfocus leaves the focus count below zero, so the Focus after it does not set the flag
         assertEquals(listOf("P--", "P--", "PH-", "PH-", "-H-", "-HF", "-H-", "-H-", "-H-"), seen)
+    }
+
+    @Test
+    fun unmatchedEndHoldsItsFlagDownForOneStart() = runBlocking {
+        val press = PressInteraction.Press(Offset.Zero)
+        val enter = HoverInteraction.Enter()
+        val focus = FocusInteraction.Focus()
+        // Each kind begins with an end, which takes its count to -1. The first start only brings the
+        // count back to zero; the second one sets the flag.
+        val seen = flagsAfter(PressInteraction.Release(press), press, press,
+            HoverInteraction.Exit(enter), enter, enter,
+            FocusInteraction.Unfocus(focus), focus, focus)
+        assertEquals(listOf("---", "---", "P--", "P--", "P--", "PH-", "PH-", "PH-", "PHF"), seen)
+    }
+
+    @Test
+    fun otherInteractionsLeaveTheFlagsAlone() = runBlocking {
+        val drag = DragInteraction.Start()
+        // The focus flag is on for the later events, so one that cleared it would show as well.
+        val seen = flagsAfter(drag, FocusInteraction.Focus(), drag, DragInteraction.Stop(drag),
+            DragInteraction.Cancel(drag), object : Interaction {})
+        assertEquals(listOf("---", "--F", "--F", "--F", "--F", "--F"), seen)
     }
 
     @Test
@@ -90,13 +119,28 @@
         // While state.hasFocus is false, true starts nothing; the field must also have focus.
         collector.emit(true)
         assertEquals(emptyList<String>(), calls)
+        // With no session open there is nothing to end, so false must not reach the service either.
+        collector.emit(false)
+        assertNull(state.inputSession)
+        assertEquals(emptyList<String>(), calls)
         state.hasFocus = true
         collector.emit(true)
         assertNotNull(state.inputSession)
-        // false ends the session and clears inputSession, so the log ends with exactly one start
+        // false ends the session and clears inputSession, so the log now holds exactly one start
         // and one stop.
         collector.emit(false)
         assertNull(state.inputSession)
         assertEquals(listOf("start 12345678", "stop"), calls)
+        // A repeated false finds no session and must not stop the service a second time.
+        collector.emit(false)
+        assertEquals(listOf("start 12345678", "stop"), calls)
+
+        // Focus is lost while a second session is open: true is then not enough to keep it.
+        collector.emit(true)
+        assertNotNull(state.inputSession)
+        state.hasFocus = false
+        collector.emit(true)
+        assertNull(state.inputSession)
+        assertEquals(listOf("start 12345678", "stop", "start 12345678", "stop"), calls)
     }
 }
